When a dragged item moves over the "new folder" target in the main menu toolbar, the hover tint snaps onto the drag view instantly. The target already loads a background transition duration from resources, but the tint ignores it, so the feedback feels abrupt next to the other drop targets. The tint should fade in over that configured duration. Leaving the target, dropping on it, or ending the drag must stop any fade that is still running, so no stray colour is applied afterwards. The toolbar should also be able to turn the fade off and get today's instant tint.

At present, onDragEnter does one thing: it calls d.dragView.setColor(this.hoverTint), so the full hover colour appears on the first frame the finger crosses into the target. onDragExit clears the colour with setColor(0) and resets the background to add_new_folder_bg. The constructor reads config_dropTargetBgTransitionDuration into the final field transitionDuration, but nothing in the hover code uses it. Probably nothing else in the class reads it either. The duration was clearly meant to shape the hover feedback, and today it is a configured value with no effect.

The feature is to animate the tint instead of setting it outright. On enter, the drag view's colour should move from a transparent version of hoverTint to hoverTint itself over transitionDuration milliseconds. The platform already has what this needs: ValueAnimator.ofObject with an ArgbEvaluator interpolates packed ARGB ints, and an update listener can push each value into d.dragView.setColor. Both classes come from android.animation, so the only new imports are ArgbEvaluator and ValueAnimator.

For the start colour I take hoverTint & 0x00FFFFFF, not 0. ArgbEvaluator blends every channel. Starting from 0 would drag the RGB channels up from black, and the tint would pass through a darkened shade on its way in. Keeping the RGB of hoverTint and zeroing only the alpha makes the fade a pure opacity ramp. With hoverTint 0x80FF0000, the current code applies 0x80FF0000 at once. The new code starts at 0x00FF0000, is near 0x40FF0000 halfway through, and ends exactly at 0x80FF0000, the same final state as before.

The animator has to be tracked in a field, hoverTintAnimator, because the drag can leave the target before the fade finishes. If onDragExit called setColor(0) while the animator kept running, the next frame would paint the tint back onto a drag view that is no longer over the target. So onDragExit first cancels the animation and only then clears the colour and resets the background, in the same order as today. A small private helper, cancelHoverTintAnimation, cancels and nulls the field so every exit path does the same thing.

The same danger exists on drop. onDrop sets d.deferDragViewCleanupPostAnimation to false, so the drag view is cleaned up straight away instead of surviving the drop animation. A listener still firing at that point would call setColor on a view that is being torn down. I cancel in onDrop before folderCreator.createFolder(d) runs. onDragEnd also cancels, next to clearing acceptingDrop, which covers a drag that ends without a clean exit event. onDragEnter cancels any previous animator before starting a new one, so a quick exit and re-enter never leaves two animators fighting over the colour.

The fade is on by default, because the point is to make the existing duration setting matter. A maintainer or the toolbar may still want the old snap, for example on slow devices or to match other targets. For that I add a public setFadeHoverTint(boolean). When it is false, onDragEnter takes the old path and calls setColor(this.hoverTint) directly. The same direct path is used when transitionDuration is zero or negative, since a zero-length animator adds nothing. It is also used when hoverTint itself is 0, because fading from transparent to transparent would only repeat setColor(0) on every frame.

I considered fading the background drawable instead, since onDragExit already resets it with setBackgroundResource. Nothing here sets a hover background, though, and I would have to invent a drawable that may not exist. The tint is the feedback the class actually gives today, so animating it keeps the visible behaviour the same apart from its timing.

I also considered a ValueAnimator.ofArgb call, which reads more directly. It needs a newer API level than the rest of this launcher code seems to target. ofObject with ArgbEvaluator works on every level that has property animation, so it is the safer choice.

Inside the anonymous AnimatorUpdateListener I need the DragObject, so the onDragEnter parameter becomes final. Adding final to a parameter does not change the override signature, so DropTarget is still satisfied. Existing callers do not change. The toolbar still calls setFolderCreator and setLauncher only, and it gets the fade without doing anything. setLauncher still has to run before getLocationInDragLayer, as the header comment says.

The header comment says that hovering tints the drag view and leaving clears it. I extend it to say that the tint fades in over the configured transition duration unless that is switched off, and that leaving stops the fade before clearing. The new fields get a short comment in the style of the dragPadding one, and the setter's comment explains when the instant path is used.

Some edge cases are worth checking. If setFadeHoverTint(false) is called during a running fade, I leave that fade alone. It finishes at hoverTint, which is the instant result anyway, and the next enter takes the direct path. Cancelling an animator that has already ended is harmless, so the helper needs no state check beyond the null test. acceptDrop, isDropEnabled and getHitRect are untouched, so what gets accepted and where the hit area ends stay as they are. A rectangle with bottom 100 and padding 20 still ends at 120.

A test should pin down several things. With fading on and a positive duration, the colour passed to setColor starts with zero alpha and ends exactly at hoverTint. With fading off, setColor receives hoverTint in a single call, as the current code does. After onDragExit, no further setColor call with a non-zero value arrives. After onDrop or onDragEnd, the animator no longer runs, and a quick exit followed by re-enter leaves only one animator active.

@@ -3,11 +3,14 @@
  * to setFolderCreator. At drag start it sets acceptingDrop: false when the dragged info is an
  * ItemInfo of item type 3, 2 or 6, true for anything else, and drag end clears it. isDropEnabled
  * also needs the view shown, while acceptDrop itself returns true. Hovering tints the drag view,
- * and leaving clears the tint and resets the background. setLauncher must run before
- * getLocationInDragLayer.
+ * fading the tint in over the configured transition duration unless setFadeHoverTint(false) was
+ * called, and leaving stops any running fade, clears the tint and resets the background. Dropping
+ * and drag end also stop the fade. setLauncher must run before getLocationInDragLayer.
  */
 package com.torredex.launcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
@@ -34,6 +37,14 @@
      * Added to the bottom of the hit rectangle, extending the drop area downward.
      */
     private int dragPadding;
+    /**
+     * Whether the hover tint fades in over transitionDuration instead of appearing at once.
+     */
+    private boolean fadeHoverTint = true;
+    /**
+     * The running hover tint fade, or null when none is running.
+     */
+    private ValueAnimator hoverTintAnimator;
     public BGMainMenuFolderDropTarget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,20 +97,39 @@
 
     @Override
     public void onDragEnd() {
+    	cancelHoverTintAnimation();
     	acceptingDrop = false;
     }
 
     @Override
 	public void onDrop(DragObject d) {
     	// Needs setFolderCreator to have run; the drag view cleanup is then not deferred past the
-    	// drop animation.
+    	// drop animation. Any running tint fade is stopped first so it does not touch the drag view
+    	// while it is cleaned up.
+    	cancelHoverTintAnimation();
     	folderCreator.createFolder(d); 		
 		d.deferDragViewCleanupPostAnimation = false;
 	}
 
 	@Override
-	public void onDragEnter(DragObject d) {
-		d.dragView.setColor(this.hoverTint);		
+	public void onDragEnter(final DragObject d) {
+		cancelHoverTintAnimation();
+		if (!fadeHoverTint || transitionDuration <= 0 || this.hoverTint == 0) {
+			d.dragView.setColor(this.hoverTint);
+			return;
+		}
+		// Start from the tint's own colour with zero alpha so only the opacity ramps up.
+		final int startColor = this.hoverTint & 0x00FFFFFF;
+		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, this.hoverTint);
+		animator.setDuration(transitionDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				d.dragView.setColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		hoverTintAnimator = animator;
+		animator.start();
 	}
 	
 	@Override
@@ -114,6 +144,7 @@
 
 	@Override
 	public void onDragExit(DragObject d) {
+		cancelHoverTintAnimation();
 		d.dragView.setColor(0);
 		setBackgroundResource(R.drawable.add_new_folder_bg);
 	}
@@ -134,6 +165,21 @@
 	public void setFolderCreator(ItemViewFactory folderCreator) {
 		this.folderCreator = folderCreator;
 	}
+
+	/**
+	 * Turns the fade-in of the hover tint on or off. When off, or when transitionDuration is not
+	 * positive, the tint is applied at once on drag enter. A fade already running is left to finish.
+	 */
+	public void setFadeHoverTint(boolean fade) {
+		this.fadeHoverTint = fade;
+	}
+
+	private void cancelHoverTintAnimation() {
+		if (hoverTintAnimator != null) {
+			hoverTintAnimator.cancel();
+			hoverTintAnimator = null;
+		}
+	}
 	
 	void setLauncher(Launcher launcher) {
         this.launcher = launcher;
